When the employee payment screen fails to open, or opens without data, the log does not say why. A missing extra, a page state of the wrong type and a missing stored employee all end in a bare null failure that names no input. An unexpected payment type or an absent loan list passes silently. Please make the activity log which input is missing or unexpected, what it restores on recreation, and how much list data each payment screen receives. Keep report, loan and employee contents out of the log. Screens, exceptions and their order must stay as they are.

The activity depends on several inputs that arrive from elsewhere: the KEY_PAYMENT extra, then either MONTHLY_REPORT_DATA, EMPLOYEE_PAYMENT_PAGE_STATE and the stored employee, or KEY_LOAN. None of these is reported when it is absent. The non-null casts and the two `!!` operators do stop the activity, but a null cast failure mentions at most the target type, and a failed `!!` says only that something was null. Whoever reads the crash has to work back from a line number to the input that was missing.

The page state is the worst case, because it is read with `as?`. If the extra is absent, `pageState` is null. If the extra holds an object of another class, `pageState` is also null, and the later `pageState!!` fails in exactly the same way. The two faults have different causes, since one caller forgot the extra and the other put in the wrong object, yet nothing distinguishes them. I therefore keep the raw extra in its own local, and when it is present but the safe cast yields null, I log its class name.

The loan branch has the opposite problem, because it never complains at all. Any DataType other than `monthlyReportData` lands there, and the screen is then opened with `DataType.loan` whatever the extra said. If KEY_LOAN is absent, `loanList` stays null and is used as it is. Both situations may be tolerated on purpose, so I do not turn them into failures. They get warnings, while the inputs whose absence stops the activity get errors.

For the required inputs I want one small generic function that logs when its argument is null and returns the argument untouched. The cast or `!!` at the call site then still decides what happens, so the exception comes from the same operator as before. The obvious alternative is `requireNotNull` with a message, but that throws IllegalArgumentException where a NullPointerException is thrown today. Finishing the activity quietly would change behaviour even more. Neither belongs in work that is only about diagnostics.

Evaluation order also matters. The employee is fetched inside the argument list of `newInstance`, after `pageState!!`. If I moved the fetch into a local above the call, a missing page state would no longer prevent the read from PrefsHelper, and a failure in that read could come first. Wrapping the expression where it stands keeps the order. The consequence is that when both are missing, only the page state is logged, which is right because that is the input that stops the activity.

Take an intent whose KEY_PAYMENT is `DataType.monthlyReportData`, with a valid report but a plain String under EMPLOYEE_PAYMENT_PAGE_STATE. Under the present lines, `pageState` becomes null and `pageState!!` throws a NullPointerException with no hint of the String. Under the new lines the same exception is thrown at the same place, but an error saying that EMPLOYEE_PAYMENT_PAGE_STATE holds java.lang.String is logged first. If the extra is absent instead, the error says that the EMPLOYEE_PAYMENT_PAGE_STATE extra is missing.

Now take an intent with KEY_PAYMENT set to `DataType.overtime` and no KEY_LOAN. Today it opens the loan screen with a null list and leaves no trace. With the new lines it still calls `showLoanFragment(DataType.loan)`, but two warnings precede the call: one gives the received payment type, and the other says that there is no loan list. A debug line then reports the three list sizes, with `loanList=null`. An empty list prints 0 there and triggers no loan list warning, so empty and absent remain distinct.

That size line belongs in `showLoanFragment` itself, because the function is also called from outside the activity with `DataType.allowance` and `DataType.overtime`. It matters most after recreation. The restore path returns before the extras are read, so a screen opened later through a restored callback sees a null `loanList`. For the restore path I log the fragment count and the back stack count, and I name any restored fragment that is neither of the two payment screens and so gets no listener. That is a warning and not an error, because a library could legitimately have added such a fragment.

I limit the messages to extra names, class names, fragment tags, payment types and counts. The report, the loans and the employee record are personal pay data, so no message may interpolate the objects themselves. The log tag is "EmployeePaymentDetail", which is 21 characters long and so fits the 23-character limit that older Android versions place on tags.

A test should pin down both halves of this. With Robolectric's shadow log, a launch without KEY_PAYMENT should still throw and should leave one error naming that extra. A wrongly typed page state should log the class name and not the missing message. A loan launch without KEY_LOAN should open the payment fragment and leave a warning, whereas a launch with `DataType.loan` and a list should produce no warnings at all. One check on a recreated activity should confirm that no second fragment is added and that the restored count is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.core.LocaleAppCompatActivity
 import app.overtime2.DataType
@@ -41,7 +42,8 @@
     private lateinit var monthlyReport: ReportsItem
 
     companion object {
-
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "EmployeePaymentDetail"
     }
 
     override fun onBackPressed() {
@@ -63,22 +65,43 @@
                     it.callback = PaymentDetailCallbackImpl(this)
                     it.setNavigateBackListener(navigateBackListener.value)
                 } else if (it is EmployeePaymentFragment) it.setNavigateBackListener(navigateBackListener.value)
+                else Log.w(
+                    LOG_TAG,
+                    "Restored ${it.javaClass.name} with tag ${it.tag} is no payment screen, no listener set"
+                )
             }
+            Log.d(
+                LOG_TAG,
+                "Recreated with ${supportFragmentManager.fragments.size} fragments, " +
+                    "back stack count ${supportFragmentManager.backStackEntryCount}"
+            )
             // Returning here keeps a duplicate fragment from being added on top of the restored
             // ones.
             return
         }
-        // If the extra is missing, the non-null cast throws.
-        if (intent.getSerializableExtra("KEY_PAYMENT") as DataType == DataType.monthlyReportData) {
-            monthlyReport = intent.getSerializableExtra("MONTHLY_REPORT_DATA") as ReportsItem
-            val pageState =
-                intent.getSerializableExtra("EMPLOYEE_PAYMENT_PAGE_STATE") as? StaffComponentDetailState
+        // If the extra is missing, that is logged and the non-null cast throws.
+        val paymentType =
+            logIfMissing(intent.getSerializableExtra("KEY_PAYMENT"), "KEY_PAYMENT extra") as DataType
+        if (paymentType == DataType.monthlyReportData) {
+            monthlyReport = logIfMissing(
+                intent.getSerializableExtra("MONTHLY_REPORT_DATA"),
+                "MONTHLY_REPORT_DATA extra"
+            ) as ReportsItem
+            val pageStateExtra = logIfMissing(
+                intent.getSerializableExtra("EMPLOYEE_PAYMENT_PAGE_STATE"),
+                "EMPLOYEE_PAYMENT_PAGE_STATE extra"
+            )
+            val pageState = pageStateExtra as? StaffComponentDetailState
+            if (pageStateExtra != null && pageState == null) {
+                // The safe cast hides a wrong type behind null, so the type is logged here.
+                Log.e(LOG_TAG, "EMPLOYEE_PAYMENT_PAGE_STATE holds ${pageStateExtra.javaClass.name}")
+            }
             showFragment(
                 Pair(
                     EmployeePaymentAndSalaryDetailFragment.newInstance(
                         monthlyReport,
                         pageState!!,
-                        PrefsHelper.instance.getEmployee(this)!!
+                        logIfMissing(PrefsHelper.instance.getEmployee(this), "Stored employee")!!
                     ).also {
                         it.callback = PaymentDetailCallbackImpl(this)
                         it.setNavigateBackListener(navigateBackListener.value)
@@ -88,8 +111,25 @@
         } else {
             // Stays null when the extra or the extras bundle is absent.
             loanList = intent?.extras?.getParcelableArrayList("KEY_LOAN")
+            if (paymentType != DataType.loan) {
+                Log.w(LOG_TAG, "KEY_PAYMENT is $paymentType, opening the loan screen instead")
+            }
+            if (loanList == null) {
+                Log.w(LOG_TAG, "KEY_LOAN holds no loan list, the loan screen gets null")
+            }
             showLoanFragment(DataType.loan)
         }
+    }
+
+    /**
+     * Logs an error naming the input when value is null. The value is returned as it is, so the
+     * cast or null check at the call site still decides what happens.
+     */
+    private fun <T> logIfMissing(value: T, name: String): T {
+        if (value == null) {
+            Log.e(LOG_TAG, "$name is missing, the payment detail cannot be shown")
+        }
+        return value
     }
 
     private fun showFragment(pair: Pair<Fragment, String>) {
@@ -110,6 +150,12 @@
      * Reads the three lists as they are when called and passes the given DataType through.
      */
     fun showLoanFragment(dataType: DataType) {
+        // Only sizes are logged, because the lists hold personal pay data.
+        Log.d(
+            LOG_TAG,
+            "Opening $dataType: transactionList=${transactionList?.size}, " +
+                "salaryList=${salaryList?.size}, loanList=${loanList?.size}"
+        )
         showFragment(
             Pair(
                 EmployeePaymentFragment.companion.newInstance(
